Choosing an entry in the quick action popup runs its click listener but leaves the popup open, so every caller has to find and dismiss it by hand. I want an opt-in setting that closes the popup once an item is tapped. Existing callers keep today's behaviour.

In show(), each ActionItem becomes an inflated row. The row gets the item's onClickListener as is, and only when that listener is non-null. Nothing in that path touches popupWindow, so a tap runs the listener and the popup stays on screen until the user taps outside or presses Back. That works for those two because of setOutsideTouchable and setFocusable. For a menu whose items are one-shot choices, a popup that stays open feels broken. A caller can only fix it by keeping a reference to the QuickAction and dismissing it inside every listener it builds. Callers today typically create the QuickAction, set fields such as animationStyleMode, call setMode(2) and then show(). A public field in that same style fits how the class is configured.

I will add a public boolean, off by default. When it is on, show() gives each row a wrapping OnClickListener that first calls the item's own listener, if there is one, and then calls popupWindow.dismiss(). When it is off, the existing branch runs unchanged, so rows without a listener still get no click listener. I considered wrapping the listeners when items are added, but items go straight into the public actionItems list from elsewhere. show() is the one place that sees every item.

The listener captured by the anonymous class must be a final local, so I copy clickListener into one. Long-click listeners are left alone, because a long click often opens something else and should not close the menu implicitly. With the option on, a row that has no click listener also dismisses the popup when tapped. That is intended, and the later setClickable(true) already makes such rows tappable. Nothing changes in non-track modes, because show() returns early there.

Take an item whose listener increments a counter. With the field at its default of false, tapping the row increments the counter and popupWindow.isShowing() stays true, exactly as now. With the field set to true, the same tap increments the counter once and the popup is dismissed afterwards. A test should pin both cases and also the null-listener row with the option on.

@@ -39,6 +39,12 @@
     public int itemLayoutId;
 
     /**
+     * When true, tapping an item runs its click listener (if any) and then dismisses the popup.
+     * Off by default.
+     */
+    public boolean dismissOnItemClick = false;
+
+    /**
      * Constructor, set up a QuickAction
      * 
      * @param anchor The view that the QuickAction will be displayed next to,
@@ -170,7 +176,19 @@
                 text.setVisibility(View.GONE);
             }
 
-            if (clickListener != null) {
+            if (dismissOnItemClick) {
+                // Run the item's own listener first, then close the popup.
+                final View.OnClickListener itemListener = clickListener;
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemListener != null) {
+                            itemListener.onClick(v);
+                        }
+                        popupWindow.dismiss();
+                    }
+                });
+            } else if (clickListener != null) {
                 container.setOnClickListener(clickListener);
             }
 
